Hiding the label list with GONE leaves the pager's label images loaded and never tells the InstaTextView that label editing has finished. Only INVISIBLE does that today. Any way of hiding the panel should free the images and end label editing, the same way INVISIBLE does.

The setVisibility override in ISListLabelView reacts to exactly two values. VISIBLE calls pagerAdapter.loadImage(). INVISIBLE calls pagerAdapter.releaseImage() and then instaTextView.callFinishEditLabel(). Its Javadoc says outright that GONE "just changes visibility". That means a caller hiding the panel with GONE, which is the usual way to take a panel out of a layout, leaves every label bitmap in the pager allocated. The InstaTextView also goes on believing a label is being edited. The panel looks closed but its resources and the editing state stay open, so hiding it is not the same operation in both cases.

The cause is simply that the hide branch compares against View.INVISIBLE alone. Both hidden states mean the user can no longer see or use the pager, so I want one notion of "hidden" that covers INVISIBLE and GONE. Both the image release and the finish-edit call should key off it. I could make GONE call setVisibility(INVISIBLE) first, but that would change the state the caller asked for. I could also move the cleanup into onVisibilityChanged, but that callback fires for ancestor changes too and would change behaviour elsewhere. Widening the condition in place keeps the requested visibility exactly as passed. The VISIBLE branch stays untouched.

The pagerAdapter null check stays, because the adapter is only created in iniView. The instaTextView null check stays too, because it comes in through a setter. Any other integer still does nothing beyond super.setVisibility. The Javadoc has to be rewritten, since it currently documents the GONE gap as intended. The back button and editText both hide with INVISIBLE, so they behave as before.

For example, with an adapter and an InstaTextView set, setVisibility(View.GONE) today only hides the view. With the fix it also calls releaseImage() and callFinishEditLabel(). setVisibility(View.INVISIBLE) makes the same two calls before and after. A test should call GONE and INVISIBLE on a set-up instance and check both calls in each case. It should also check that VISIBLE still calls only loadImage().

@@ -217,22 +217,23 @@
 	 
 	
 	/**
-	 * Only VISIBLE and INVISIBLE load or release images; GONE just changes visibility.
-	 * pagerAdapter stays null until iniView has run.
+	 * VISIBLE loads images; any hidden state (INVISIBLE or GONE) releases them and finishes
+	 * label editing. pagerAdapter stays null until iniView has run.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		boolean hidden = visibility == View.INVISIBLE || visibility == View.GONE;
 		if (pagerAdapter != null) {
 			if (visibility == View.VISIBLE) {
 				pagerAdapter.loadImage();
-			}else if(visibility == View.INVISIBLE)
+			}else if(hidden)
 			{
 				pagerAdapter.releaseImage();
 			}
 		}
 		
-		if(instaTextView != null && visibility == View.INVISIBLE){
+		if(instaTextView != null && hidden){
 			
 			instaTextView.callFinishEditLabel();
 
